Ten of the search creators here take nothing but a search-result item as context, and today each one copies the same argument-building code around its own call number. A caller that decides at run time which refinement comes next (city, then street, then house number, and so on) has to write its own switch over ten methods. It also has no clean way to pass a null context to the overloaded POI creators without a cast.

The factory should offer a single entry point that takes the kind of context search as a value, plus the context itself. It must make exactly the same calls as the named creators do today, and those creators must keep working unchanged.

Each single-context creator builds a fresh ArgumentList, adds the NK_ISearchResultItem and queries its own private static Method. There are ten of them: city, street, house number, crossing, post code, extended post code, the item overloads of createPoiCategorySearch and createPoiSearch, disambiguation and free text. Their bodies are identical apart from the Method they reach, which is fixed to call numbers 3 to 6, 9, 10, 16, 17, 20 and 22. The class exposes that choice only through the method name, so it cannot be made from data.

That hurts exactly the callers this class exists for. A search dialog that walks down a hierarchy holds "the next level" as state. To turn that state into a search node it needs a switch or a map of lambdas over the ten creators, and that switch has to be kept in step with this class by hand. The overloads add more friction. createPoiCategorySearch and createPoiSearch each have an NK_Radius overload as well as the item one, and createPoiSearch also has a corridor overload. So a null literal does not compile without a cast, which the existing comment already points out.

I want to model the ten kinds as a public nested enum, ContextSearch, with one constant per kind. Each constant carries the call number its named creator uses today. A new public method, createContextSearch(ContextSearch kind, NK_ISearchResultItem searchcontext), builds the one-element ArgumentList and queries the kind's Method. The ten named creators then shrink to a single delegating line each. The argument building now lives in one place, and the named methods and the value-based entry point cannot drift apart.

I considered keeping the ten private Method fields and having the enum constants refer to them. That leaves two parallel tables, and it ties the enum's initialisation to the outer class's static initialiser. That works today but is fragile if the outer class ever refers to the enum from a static field. Instead each constant builds its own Method in its constructor with the same number and SearchNode.factory, and the ten now-redundant fields go away. They are private, so no other code can depend on them. Keeping both would also create two Method objects per call number for no reason.

I also rejected a method that takes a raw int call number. It would let any caller reach any of the 23 calls with a single search-result item as argument, including ones like createCombinedSearch that expect two nodes. That throws away the type safety the overloads give today. A string key would have the same problem and add typo failures. The enum admits only the ten kinds whose argument shape really is one search-result item.

The call numbers themselves must not move. They are what the other side of the proxy dispatches on, and the class comment on the fields already warns that renumbering changes which call a wrapper reaches. I keep the constants in the same numeric order as the old fields and document on the enum that the numbers are fixed. I also add getCallNumber() so a test can pin every constant to its number without reflection. The field-block comment needs rewriting: fields now exist only for the thirteen calls that are not single-context, and the comment should list which numbers the enum holds so nobody reuses them.

The file header currently says most creators take an item as context. I make that precise (ten creators) and mention the enum and the new method. It also says "each of its 23 methods", which would become wrong once there is a 24th public method, so it becomes "23 interface methods". The long comment in createCitySearch describes the shared form of the single-context creators. It has to say they now go through createContextSearch with their own kind, and it should also cover the two POI item overloads it previously left out. The extended post-code comment moves from "call number 10" on a field to the kind carrying number 10. The createPoiCategorySearch item-overload comment keeps its note about the ambiguous null literal and adds that createContextSearch with POI_CATEGORY accepts null without a cast.

The comments on the NK_Radius and corridor overloads stay true as they are. They describe numbers 14, 15, 16, 17 and 18, and 16 and 17 are still the item overloads' numbers, now held by POI_CATEGORY and POI. The route overload, the point searches, createClickPoiSearch, createTargetListSearch and the four parameterless creators are untouched. None of them fits a single-context shape.

Here is an example. Today, createCitySearch(item) builds an ArgumentList holding item and calls query on the field created as Method(3, SearchNode.factory). With the change, createCitySearch(item) calls createContextSearch(ContextSearch.CITY, item). That builds the same one-element list and queries CITY's Method, which was also created as Method(3, SearchNode.factory). The call number, argument list and result factory are identical, so the returned NK_ISearchNode is built the same way. createContextSearch(ContextSearch.CITY, item) called directly behaves exactly like that.

A second example is the null case. Today a caller who wants a POI-category search with no context must write createPoiCategorySearch((NK_ISearchResultItem) null). That sends call 16 with an argument list holding null. Now createContextSearch(ContextSearch.POI_CATEGORY, null) compiles without a cast and sends the same call 16 with the same list. The old cast form still works and takes the same path.

A null kind is a caller error rather than a mode. Dereferencing kind.method throws NullPointerException before any query is sent, and I say so in the method's documentation rather than inventing a fallback. The enum is initialised lazily on first use of a constant, which is the first single-context search. Creating the ten Methods then is no different from creating them during outer-class initialisation, assuming Method's constructor has no side effects beyond storing its values, which is probably the case given how it is used in plain static field initialisers.

NaviKernel obtains this class through LocationSearchFactory.factory, so the object callers get back is this concrete class. The new method lives on the class, not on NK_ILocationSearchFactory, because the interface is defined elsewhere. Callers holding the interface type keep every method they use today. Callers that want the value-based form can hold or cast to LocationSearchFactory. Extending the interface can follow separately.

A test should check that ContextSearch has exactly ten constants. Their getCallNumber values should be 3, 4, 5, 6, 9, 10, 16, 17, 20 and 22 in declaration order, with no duplicates, and none should be one of the numbers still held by fields. It should also check, against a recording query layer if one is available, that each named single-context creator and createContextSearch with the matching kind produce the same call number and argument list. A null-kind call should throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Proxy that creates search nodes. Each of its 23 methods forwards to its own static Method,
- * numbered 0 to 22, and each result is built by SearchNode.factory and returned as NK_ISearchNode.
- * Most creators take an NK_ISearchResultItem as context. Others take two existing nodes, a route,
- * coordinates, a radius, a corridor or a target list, and four take no argument. Overloads with
- * the same Java name map to different call numbers, so the argument's static type at the call site
- * decides which call is made. The suffix on each Method field names the parameter type that tells
- * it apart.
+ * Proxy that creates search nodes. Each of its 23 interface methods forwards to its own static
+ * Method, numbered 0 to 22, and each result is built by SearchNode.factory and returned as
+ * NK_ISearchNode. Ten creators take only an NK_ISearchResultItem as context; their call numbers are
+ * held by the ContextSearch enum, and createContextSearch reaches any of them from a kind chosen at
+ * run time. Others take two existing nodes, a route, coordinates, a radius, a corridor or a target
+ * list, and four take no argument. Overloads with the same Java name map to different call numbers,
+ * so the argument's static type at the call site decides which call is made. The suffix on each
+ * Method field names the parameter type that tells it apart.
  */
 package com.rentatec.nk.impl;
 
@@ -57,36 +58,29 @@
     @Override
     public NK_ISearchNode createCitySearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
 	// The city, street, house-number, crossing, post-code, extended post-code, disambiguation and
-	// free-text creators all follow this form: a single search-result item as context, forwarded
-	// to that creator's own call number.
-	arguments.add(searchcontext);
-	return createCitySearch.query(this, arguments);
+	// free-text creators, and the search-result-item overloads of createPoiCategorySearch and
+	// createPoiSearch, all take a single search-result item as context and go through
+	// createContextSearch with their own ContextSearch kind, which carries their call number.
+	return createContextSearch(ContextSearch.CITY, searchcontext);
 	}
 
     @Override
     public NK_ISearchNode createStreetSearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	return createStreetSearch.query(this, arguments);
+	return createContextSearch(ContextSearch.STREET, searchcontext);
 	}
 
     @Override
     public NK_ISearchNode createHouseNumberSearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	return createHouseNumberSearch.query(this, arguments);
+	return createContextSearch(ContextSearch.HOUSE_NUMBER, searchcontext);
 	}
 
     @Override
     public NK_ISearchNode createCrossingSearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	return createCrossingSearch.query(this, arguments);
+	return createContextSearch(ContextSearch.CROSSING, searchcontext);
 	}
 
     @Override
@@ -108,18 +102,14 @@
     @Override
     public NK_ISearchNode createPostCodeSearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	return createPostCodeSearch.query(this, arguments);
+	return createContextSearch(ContextSearch.POST_CODE, searchcontext);
 	}
 
     @Override
     public NK_ISearchNode createExtendedPostCodeSearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	// Same layout as createPostCodeSearch, but it uses call number 10 instead of 9.
-	return createExtendedPostCodeSearch.query(this, arguments);
+	// Same layout as createPostCodeSearch, but its kind carries call number 10 instead of 9.
+	return createContextSearch(ContextSearch.EXTENDED_POST_CODE, searchcontext);
 	}
 
     @Override
@@ -173,19 +163,16 @@
     @Override
     public NK_ISearchNode createPoiCategorySearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
 	// This overload is chosen over the NK_Radius one by the argument's static type. A null literal
-	// would be ambiguous at compile time and would need a cast.
-	return createPoiCategorySearchSearchResultItem.query(this, arguments);
+	// would be ambiguous at compile time and would need a cast; createContextSearch with
+	// ContextSearch.POI_CATEGORY takes a null context without one.
+	return createContextSearch(ContextSearch.POI_CATEGORY, searchcontext);
 	}
 
     @Override
     public NK_ISearchNode createPoiSearch(NK_ISearchResultItem searchcontext)
 	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	return createPoiSearchSearchResultItem.query(this, arguments);
+	return createContextSearch(ContextSearch.POI, searchcontext);
 	}
 
     @Override
@@ -209,53 +196,105 @@
     @Override
     public NK_ISearchNode createDisambiguation(NK_ISearchResultItem searchcontext)
 	{
+	return createContextSearch(ContextSearch.DISAMBIGUATION, searchcontext);
+	}
+
+    @Override
+    public NK_ISearchNode createRouteExitSearch()
+	{
+	return createRouteExitSearch.query(this);
+	}
+
+    @Override
+    public NK_ISearchNode createFreeTextSearch(NK_ISearchResultItem searchcontext)
+	{
+	return createContextSearch(ContextSearch.FREE_TEXT, searchcontext);
+	}
+
+    /**
+     * Creates the search of the given kind with a single search-result item as context. This is the
+     * same call that the matching named creator makes, so createContextSearch(ContextSearch.CITY,
+     * item) and createCitySearch(item) both reach call number 3 with the same argument. Callers that
+     * choose the next level of a search at run time can hold a ContextSearch instead of switching
+     * over the named creators.
+     *
+     * @param kind the search to create; a null kind throws NullPointerException
+     * @param searchcontext the search-result item that the new search refines, which may be null
+     * @return the new search node
+     */
+    public NK_ISearchNode createContextSearch(ContextSearch kind, NK_ISearchResultItem searchcontext)
+	{
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(searchcontext);
-	return createDisambiguation.query(this, arguments);
-	}
-
-    @Override
-    public NK_ISearchNode createRouteExitSearch()
-	{
-	return createRouteExitSearch.query(this);
-	}
-
-    @Override
-    public NK_ISearchNode createFreeTextSearch(NK_ISearchResultItem searchcontext)
-	{
-	ArgumentList arguments = new ArgumentList();
-	arguments.add(searchcontext);
-	return createFreeTextSearch.query(this, arguments);
+	return kind.method.query(this, arguments);
 	}
 
     /**
-     * The numbers 0 to 22 follow declaration order, and a pair of overloads is kept apart by a
-     * suffix that names the distinguishing parameter type. Renumbering one field changes which
-     * call its wrapper reaches.
+     * The numbers 0 to 22 follow declaration order. Fields remain for the calls that do not take a
+     * single search-result item; the ten that do are held by ContextSearch, whose constants carry
+     * the numbers missing here (3 to 6, 9, 10, 16, 17, 20 and 22). A pair of overloads is kept apart
+     * by a suffix that names the distinguishing parameter type. Renumbering one field or constant
+     * changes which call its wrapper reaches.
      */
     private static Method<SearchNode> createCombinedSearch = new Method<SearchNode>(0, SearchNode.factory);
     private static Method<SearchNode> createAddressSearch = new Method<SearchNode>(1, SearchNode.factory);
     private static Method<SearchNode> createRegionSearch = new Method<SearchNode>(2, SearchNode.factory);
-    private static Method<SearchNode> createCitySearch = new Method<SearchNode>(3, SearchNode.factory);
-    private static Method<SearchNode> createStreetSearch = new Method<SearchNode>(4, SearchNode.factory);
-    private static Method<SearchNode> createHouseNumberSearch = new Method<SearchNode>(5, SearchNode.factory);
-    private static Method<SearchNode> createCrossingSearch = new Method<SearchNode>(6, SearchNode.factory);
     private static Method<SearchNode> createAdviceSearchRoute = new Method<SearchNode>(7, SearchNode.factory);
     private static Method<SearchNode> createAdviceSearch = new Method<SearchNode>(8, SearchNode.factory);
-    private static Method<SearchNode> createPostCodeSearch = new Method<SearchNode>(9, SearchNode.factory);
-    private static Method<SearchNode> createExtendedPostCodeSearch = new Method<SearchNode>(10, SearchNode.factory);
     private static Method<SearchNode> createPointSearchCoordinates = new Method<SearchNode>(11, SearchNode.factory);
     private static Method<SearchNode> createPointSearchScreenCoordinates = new Method<SearchNode>(12, SearchNode.factory);
     private static Method<SearchNode> createClickPoiSearch = new Method<SearchNode>(13, SearchNode.factory);
     private static Method<SearchNode> createPoiCategorySearchRadius = new Method<SearchNode>(14, SearchNode.factory);
     private static Method<SearchNode> createPoiSearchRadius = new Method<SearchNode>(15, SearchNode.factory);
-    private static Method<SearchNode> createPoiCategorySearchSearchResultItem = new Method<SearchNode>(16, SearchNode.factory);
-    private static Method<SearchNode> createPoiSearchSearchResultItem = new Method<SearchNode>(17, SearchNode.factory);
     private static Method<SearchNode> createPoiSearchCorridor = new Method<SearchNode>(18, SearchNode.factory);
     private static Method<SearchNode> createTargetListSearch = new Method<SearchNode>(19, SearchNode.factory);
-    private static Method<SearchNode> createDisambiguation = new Method<SearchNode>(20, SearchNode.factory);
     private static Method<SearchNode> createRouteExitSearch = new Method<SearchNode>(21, SearchNode.factory);
-    private static Method<SearchNode> createFreeTextSearch = new Method<SearchNode>(22, SearchNode.factory);
+
+    /**
+     * The searches that take a single NK_ISearchResultItem as context, each with the call number
+     * that its named creator uses. The numbers belong to the same table as the Method fields above
+     * and must not be changed; each constant builds its own Method, so no field duplicates it.
+     */
+    public enum ContextSearch
+	{
+	/** Same call as createCitySearch. */
+	CITY(3),
+	/** Same call as createStreetSearch. */
+	STREET(4),
+	/** Same call as createHouseNumberSearch. */
+	HOUSE_NUMBER(5),
+	/** Same call as createCrossingSearch. */
+	CROSSING(6),
+	/** Same call as createPostCodeSearch. */
+	POST_CODE(9),
+	/** Same call as createExtendedPostCodeSearch. */
+	EXTENDED_POST_CODE(10),
+	/** Same call as the search-result-item overload of createPoiCategorySearch. */
+	POI_CATEGORY(16),
+	/** Same call as the search-result-item overload of createPoiSearch. */
+	POI(17),
+	/** Same call as createDisambiguation. */
+	DISAMBIGUATION(20),
+	/** Same call as createFreeTextSearch. */
+	FREE_TEXT(22);
+
+	private final int callNumber;
+	private final Method<SearchNode> method;
+
+	private ContextSearch(int callNumber)
+	    {
+	    this.callNumber = callNumber;
+	    this.method = new Method<SearchNode>(callNumber, SearchNode.factory);
+	    }
+
+	/**
+	 * @return the call number that this kind of search is sent with
+	 */
+	public int getCallNumber()
+	    {
+	    return callNumber;
+	    }
+	}
 
     /**
      * Factory's create() supplies a blank LocationSearchFactory, and an instance of Factory is
